Let the order list in NoSendOutFragment be refreshed by pulling down from the top. Today only pulling up works, and once the last page is reached or the list is empty, pulling is switched off, so an out-of-date list or a failed first load stays on screen. A pull down should replace the list with the newest first page, even an empty one, and allow paging again from there. It should work after the last page and from the empty screen, but no pull should work during the first load. A failed pull in either direction should keep the orders and the paging position.

Right now the pull view is set to PULL_FROM_END when the view is built, and its single onRefresh callback always means "next page". It raises currentPageIndex, sets currentScrollState to PULL_UP and loads. Nothing on this screen asks for page 1 again after the first load, so an order whose status has changed since then keeps its old row for as long as this view lives.

The handler makes this worse. After a pull-up whose page is not exactly 10 long, it sets the mode to DISABLED, and it does the same whenever groups is empty. The second case covers a first load that timed out: the user sees the empty layout and has no gesture for trying again. So the two moments when a refresh is most useful are the two in which the pull view is dead.

The library already used here offers what I need. OnRefreshListener2 has one callback for each direction, and the mode can be BOTH or PULL_FROM_START. I prefer that to keeping the single callback and asking the view which way it was pulled, because each direction then simply records its own state, PULL_DOWN or PULL_UP, and calls loadData.

The harder part is the paging state, because two fields do double duty. size is the page length requested and also the length of the last pulled page. currentPageIndex is raised before the request goes out and lowered only in the IOException handler. Adding a refresh on top of that would go wrong as soon as a refresh fails: the page number would already be back at 1 and size back at 10 while the old orders were still on screen.

So I split them. The requested length becomes a constant, PAGE_SIZE, still 10, and a boolean, mHasMore, says whether a pull-up makes sense. currentPageIndex now means the last page loaded. Each task works out its own page number when it is created in loadData: 1 for a first load or a refresh, currentPageIndex + 1 for a pull-up. Apart from the reset in loadData for a first load, the shared values move only in the runnable that applies a successful page on the UI thread. A failure then has nothing to undo, and the decrement in the catch block can go.

This also settles a quieter fault in the present code. When the server answers but reports no success, the task posts its messages and returns without lowering the page number. Take a first page that has loaded and a pull-up that gets such an answer: currentPageIndex has gone from 1 to 2 and stays there, so the next pull asks for page 3 and page 2 is never shown. With the new lines currentPageIndex is still 1 after the failure, and the next pull asks for page 2 again. A null bean follows the same path and gets the same cure.

Now the ordinary case. Page 1 brings 10 orders and a pull-up brings 4. Today size becomes 4, the user sees the 暂无更多 toast and the mode becomes DISABLED, which is the end of the road. With the change, mHasMore becomes false, the same toast appears and the mode is PULL_FROM_START. If the user then pulls down and page 1 comes back with 9 orders, groups holds those 9 instead of the 14 from before, currentPageIndex is 1, mHasMore is true and the mode is BOTH.

I keep one existing habit on purpose. A short first page does not switch off pulling up today, because only pull-ups record their length. A refreshed page 1 behaves in the same way: mHasMore is forced to true for anything other than a pull-up, and the pull-up that follows finds the end and shows the toast. Judging page 1 by its length would save a request, but it would change when that toast appears, and nobody is asking for that.

An empty answer needs care. At present the lists are only touched when the page has orders in it, which is fine for appending but wrong for replacing: if the last matching order is gone, a refresh has to clear the screen. I therefore create newGroups and newChildren before the emptiness check and post the apply step for every successful answer, including one whose list is null. For a pull-up with an empty page the result stays what it is now, since 0 is not equal to PAGE_SIZE and paging ends with the toast.

Replacing also matters to the adapter, which reads the same groups and children objects. I clear and refill both in one runnable and call notifyDataSetChanged there, so the list view is not left laying out rows against data that has shrunk without its knowledge. That call moves out of message 0, and it gets a null check because no adapter exists if the first load failed and the refresh is the first load to succeed. Left where it is, it would crash in exactly the retry case I want to support.

The handler gets simpler as a result. Message 0 now goes out after a pull in either direction; it ends the refresh animation and shows the toast only when a pull-up has reached the end. The mode is chosen in the part that runs for both messages: BOTH or PULL_FROM_START when there are orders, PULL_FROM_START when there are none. A refresh that fails after the last page therefore leaves mHasMore false and shows no misleading "no more" toast, because the current state is PULL_DOWN.

I also start with the mode DISABLED and let the first message 1 enable it. Otherwise a pull during the first load would put two requests in flight that share currentScrollState, and a late first page could be added below a second page that had already been appended. The progress overlay is showing at that point anyway, so little is lost. During a pull the library is, as far as I know, already in its refreshing state and does not start another one.

Callers are not affected. CenterGridActivity and MyOrderFragment both create the fragment with its no-argument constructor, and loadData stays public with the same signature. One thing still has to be checked on a device: the empty layout is probably drawn over or inside the pull view, and the downward pull must reach the view while that layout is showing.

Tests should pin down the state after each kind of answer. A refresh after two loaded pages leaves only the orders of page 1 and makes the next pull-up ask for page 2. A refresh that throws IOException after two loaded pages keeps all the orders and makes the next pull-up ask for page 3. A successful but empty refresh shows the empty layout with pulling down still possible, and a refresh after a failed first load fills the list without a crash. Last, an unsuccessful answer to a pull-up is followed by a request for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders fetched for the customer stored under customerid as a paged expandable list,
  * with each order as a group and its goods as the children, and loads more pages when the user
- * pulls past the end. initView builds the views and calls loadData, which hands a NoPayOrderTask
+ * pulls past the end, or reloads from page 1 when the user pulls down from the top.
+ * initView builds the views and calls loadData, which hands a NoPayOrderTask
  * to the normal thread pool. The task fetches one page through MyOrderProtocol, turns it into
  * GroupInfo and ProductInfo objects and posts them to mReHandler. On the UI thread, mReHandler
- * appends them to groups and children, rebuilds the adapter, expands every group and sets the pull
+ * puts them in groups and children, rebuilds the adapter, expands every group and sets the pull
  * mode from the last page's length. Tapping a goods row stores the order's keys in UIUtils.mSp and
  * opens either the split-package screen or the order detail screen.
  */
@@ -54,7 +55,7 @@
     List<OrderBean.MyShopBean> mShopBeenList;
     private CustomExpandableListView mExpandableListView_noPay;
     /**
-     * groups holds every order loaded so far, in load order, and children maps each order ID
+     * groups holds every order since the last refresh, in load order, and children maps each order ID
      * string to its goods. Both are changed only on the UI thread through mReHandler and are read
      * by the adapter.
      */
@@ -67,24 +68,24 @@
     private boolean mIsSuccess;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     private static final int PULL_UP = 1;
+    private static final int PULL_DOWN = 2;
+    private static final int PAGE_SIZE = 10;
     /**
      * Passed both as the order status to MyOrderProtocol and as the state to MyOrderChildAdapter;
      * it starts at 1 and nothing here changes it.
      */
     private int currentState = PULL_UP;
     /**
-     * 1-based page number sent with each request; a pull-up raises it by one and a failed pull-up
-     * lowers it back.
+     * 1-based number of the last page loaded. It moves forward only on the UI thread, once a page
+     * has arrived.
      */
     private int currentPageIndex = 1;
     /**
-     * Page size requested, then, after a pull-up, the number of orders that page returned.
-     * mReHandler reads 10 as "there may be more" and any other value as the last page.
-     */
-    private int size = 10;
-    /**
-     * 0 for the first load and PULL_UP after the user has pulled. Only initView sets it to 0, so
-     * every load after the first pull is handled as a pull-up.
+     * False once a pull-up has not returned a full page; loading page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * 0 for the first load, then PULL_UP or PULL_DOWN for the user's last pull.
      */
     private int currentScrollState = 0;
     private ImageView mIv_toolbar_left;
@@ -108,8 +109,8 @@
         mLl_no_order = (LinearLayout) mView.findViewById(R.id.ll_no_order);
         mProgressBar = (RelativeLayout) mView.findViewById(R.id.rl_progress);
         mPullToRefreshScrollView = (PullToRefreshScrollView) mView.findViewById(R.id.pullToRefreshScrollView);
-        // Only pulling from the bottom is enabled; there is no pull-down refresh.
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling stays off until the first load ends; mReHandler then picks the mode.
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         mIv_toolbar_left = (ImageView) mView.findViewById(R.id.iv_toolbar_left);
         mIv_search = (ImageView) mView.findViewById(R.id.iv_search);
         mTv_name = (TextView) mView.findViewById(R.id.tv_name);
@@ -121,12 +122,16 @@
         //去除overscroll效果
         mPullToRefreshScrollView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Asks for the next page; NoPayOrderTask lowers it again if the request throws
-                // IOException.
-                currentPageIndex++;
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloads page 1; the orders on screen stay until it has arrived.
+                currentScrollState = PULL_DOWN;
+                loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 currentScrollState = PULL_UP;
                 loadData();
             }
@@ -139,14 +144,13 @@
 
 
     /**
-     * Starts one background fetch of the page in currentPageIndex. A first load resets paging to
-     * page 1 with size 10 and shows the progress overlay, which message 1 later hides; a pull-up
-     * keeps the raised page number and hides the overlay at once.
+     * Starts one background fetch. A first load resets paging and shows the progress overlay, which
+     * message 1 later hides; a pull in either direction hides the overlay at once.
      */
     public void loadData() {
-        if (currentScrollState != PULL_UP) {
+        if (currentScrollState == 0) {
             currentPageIndex = 1;
-            size = 10;
+            mHasMore = true;
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mProgressBar.setVisibility(View.GONE);
@@ -222,20 +226,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 is sent only after a pull-up. For example, a full page of 10 leaves
-                // size at 10 and keeps pulling on, while a page of 4, or an empty page with size
-                // 0, shows the no-more toast and disables pulling.
+                // Message 0 is sent only after a pull in either direction, successful or not. A
+                // pull-up that reached the last page also shows the no-more toast.
                 case 0:
-                    if(size != 0){
-                        mNoPayOrderAdapter.notifyDataSetChanged();
-                    }
                     mPullToRefreshScrollView.onRefreshComplete();
-                    if (size == 10) {
-                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        if (currentScrollState == PULL_UP)
-                            UIUtils.showToast(mContext, "暂无更多");
-                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    if (!mHasMore && currentScrollState == PULL_UP) {
+                        UIUtils.showToast(mContext, "暂无更多");
                     }
                     break;
                 // Message 1 (PULL_UP) is sent after every load, whether it succeeded or not.
@@ -245,10 +241,12 @@
             }
             // Runs for both messages, so a pull-up rebuilds the adapter twice over the whole of
             // groups and children and expands every group again. With no orders at all, the empty
-            // layout shows and pulling is turned off.
+            // layout shows and only pulling down stays on.
             if (groups.size() != 0) {
                 mLl_no_order.setVisibility(View.GONE);
                 mExpandableListView_noPay.setVisibility(View.VISIBLE);
+                mPullToRefreshScrollView.setMode(mHasMore
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 mNoPayOrderAdapter = new MyOrderChildAdapter(mCa, currentState, groups, children, mContext);
                 mExpandableListView_noPay.setAdapter(mNoPayOrderAdapter);
                 mNoPayOrderAdapter.notifyDataSetChanged();
@@ -257,7 +255,7 @@
                 }
             } else {
                 mLl_no_order.setVisibility(View.VISIBLE);
-                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mExpandableListView_noPay.setVisibility(View.GONE);
             }
 
@@ -265,10 +263,13 @@
         }
     };
     /**
-     * Runs on the normal thread pool. It fetches one page, has mReHandler append it to groups and
+     * Runs on the normal thread pool. It fetches one page, has mReHandler put it in groups and
      * children, then posts to mReHandler.
      */
     class NoPayOrderTask implements Runnable {
+
+        // Page 1 unless the user pulled up; fixed when loadData creates the task.
+        private final int mPageIndex = currentScrollState == PULL_UP ? currentPageIndex + 1 : 1;
 
 
         @Override
@@ -279,24 +280,23 @@
             try {
 
                 MyOrderProtocol noPayOrderProtocol = new MyOrderProtocol();
-                // Blocking network call on the pool thread; it reads currentPageIndex and size as
-                // they stand when the task runs.
-                OrderBean orderBean = noPayOrderProtocol.lodateMyOrderNoCatch(customerId, currentState, currentPageIndex, size);
+                // Blocking network call on the pool thread.
+                OrderBean orderBean = noPayOrderProtocol.lodateMyOrderNoCatch(customerId, currentState, mPageIndex, PAGE_SIZE);
                 // A null bean skips parsing but still reaches the messages at the end.
                 if (orderBean != null) {
                     mIsSuccess = orderBean.getIsSuccess();
                     // An unsuccessful response posts the same messages as below and returns here.
                     if (!mIsSuccess) {
-                        if (currentScrollState == PULL_UP) {
+                        if (currentScrollState != 0) {
                             mReHandler.obtainMessage(0).sendToTarget();
                         }
                         mReHandler.obtainMessage(PULL_UP).sendToTarget();
                         return;
                     }
                     mShopBeenList = orderBean.getList();
+                    final List<GroupInfo> newGroups = new ArrayList<GroupInfo>();
+                    final Map<String, List<ProductInfo>> newChildren = new HashMap<String, List<ProductInfo>>();
                     if (mShopBeenList != null && mShopBeenList.size() != 0) {
-                        final List<GroupInfo> newGroups = new ArrayList<GroupInfo>();
-                        final Map<String, List<ProductInfo>> newChildren = new HashMap<String, List<ProductInfo>>();
                         for (int i = 0; i < mShopBeenList.size(); i++) {
                             OrderBean.MyShopBean shopBean = mShopBeenList.get(i);
                             GroupInfo groupInfo = new GroupInfo();
@@ -349,32 +349,30 @@
                             }
                             newChildren.put(shopBean.getOrderID() + "", childList);
                         }
-                        // Only pull-ups record the page length. On the first load size stays 10,
-                        // so pulling stays enabled even when page 1 was short.
-                        if (currentScrollState == PULL_UP) {
-                            size = mShopBeenList.size();
+                    }
+                    // Applied on the UI thread, ahead of the messages posted below. Page 1 replaces
+                    // the old orders, even when it is empty.
+                    mReHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentScrollState != PULL_UP) {
+                                groups.clear();
+                                children.clear();
+                            }
+                            groups.addAll(newGroups);
+                            children.putAll(newChildren);
+                            currentPageIndex = mPageIndex;
+                            // Only a pull-up ends paging; a short page 1 leaves pulling up on.
+                            mHasMore = currentScrollState != PULL_UP || newGroups.size() == PAGE_SIZE;
+                            if (mNoPayOrderAdapter != null) {
+                                mNoPayOrderAdapter.notifyDataSetChanged();
+                            }
                         }
-                        // Appended on the UI thread, ahead of the messages posted below.
-                        mReHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                groups.addAll(newGroups);
-                                children.putAll(newChildren);
-                            }
-                        });
-                    } else if (currentScrollState == PULL_UP) {
-                        // An empty pull-up page sets size to 0, so message 0 skips the adapter
-                        // refresh and ends paging.
-                        size = 0;
-                    }
+                    });
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (currentScrollState == PULL_UP) {
-                    // Lowers the page back so the next pull asks for the same page again.
-                    currentPageIndex--;
-                }
                 UIUtils.postTaskSafely (new Runnable() {
                     @Override
                     public void run() {
@@ -384,9 +382,9 @@
 
             }
 
-            // Reached after success, a null bean or IOException; only a pull-up gets message 0,
+            // Reached after success, a null bean or IOException; only a pull gets message 0,
             // which ends the refresh animation.
-            if (currentScrollState == PULL_UP) {
+            if (currentScrollState != 0) {
                 mReHandler.obtainMessage(0).sendToTarget();
             }
             mReHandler.obtainMessage(PULL_UP).sendToTarget();
